When a user has turned animations off in the Android system settings, the highlight module still opens with its content 48dp too low. It stays there for three seconds and then jumps into place, because only the slide itself is skipped, not the wait before it. For these users the module looks misplaced and then moves without warning, which is what they asked the system to avoid. With system animations off, the content should be in its final position from the first frame. It should also not start sliding later if the screen is recreated with animations back on. Everyone else should keep today's entrance.

The entrance depends on a single saved flag, `showAnimation`. While it is false, `animateDpAsState` gets a target of 48dp. An effect waits with `delay(3000)` and sets the flag to true, the target becomes 0dp, and a `tween` of 2000 milliseconds covers the distance. Nothing in this sequence asks whether the user wants motion at all.

Compose applies the system animator duration scale to its own animations, so with a scale of 0 the tween finishes practically at once. `delay` is an ordinary coroutine wait and ignores that scale. The two halves of the entrance therefore react differently to the same setting: the movement collapses into a jump, while the three seconds in the lowered position remain in full. The wait only makes sense as the lead-in to a visible slide.

Take a fresh screen with the scale at 0. Under the present lines `showAnimation` is false, so `animatedHeight` starts at 48dp, holds that value for 3000 milliseconds and then snaps to 0dp. Under the new lines `animationsEnabled` is false, so `isInPlace` is true on the first composition and the target is 0dp from the start. `animateDpAsState` takes its first target as its initial value without animating, so no frame is drawn with the content lowered. With the scale at 1, `isInPlace` equals `showAnimation`, and the sequence is still 48dp, a wait of 3000 milliseconds, and the 2000 millisecond tween.

The smallest alternative is to shorten the delay inside the effect and leave the target alone. That is not enough, because effects run after the composition is applied, so the content would probably still be placed 48dp low for a frame before it jumped. Deciding the target during composition avoids that. I also considered a parameter on `Highlight` that lets the caller switch the slide off, but then every caller would have to look up the system setting, and one that forgot would keep the fault. The signature stays as it is.

The flag still has to become true when animations are off, even though the position no longer depends on it in that case. It is saved across recreation. If it stayed false and the user turned animations back on before the activity was recreated, the restored screen would start at 48dp and slide content that had already been in place. So the effect sets the flag immediately in that case and skips only the delay.

That has a consequence for the `while (!showAnimation)` loop. `showAnimation` is a plain Boolean captured by the effect's lambda, so it never changes inside a running effect. The loop ends today only because the restarted effect cancels the old coroutine while it is suspended in the next `delay`. Without a delay there would be no suspension point, and the loop would spin forever. An `if` does the same job, since one pass is all that is ever needed, and the comment that mentions the loop has to change with it.

I read the setting through `Settings.Global` with a default of `1f`, so a device that has no stored value counts as having animations on. Only a scale of exactly 0 switches the entrance off; a user at 0.5 still gets the wait and the slide. The value is remembered per context, so changing the setting while the module is on screen has no effect until the composable is created again. I accept that, because watching the setting would need an observer, which is a lot for an entrance that plays once.

A test should set the scale to 0 and check that the content is at its final position in the first frame, with no clock advance. It should then restore the saved state with the scale at 1 and check that nothing moves. A second case at scale 1 should find the content still 48dp low just before 3000 milliseconds and in place once the tween has finished.

@@ -2,10 +2,12 @@
  * Shows the highlight module on a background colour chosen for phone or tablet layout, with its
  * content first placed 48dp lower and then sliding up into place. A saveable flag starts false, an
  * effect sets it true after three seconds, and the animated offset then eases from 48dp to 0 over
- * two seconds.
+ * two seconds. When animations are turned off in the system settings, the content is in place from
+ * the first frame instead, without the wait.
  */
 package app.home.highlight
 
+import android.provider.Settings
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.home2.isCompactLayout
@@ -38,10 +42,15 @@
     // change.
     val (showAnimation, setShowAnimation) = rememberSaveable { mutableStateOf(false) }
 
+    // Without system animations there is no slide to wait for, so the content counts as in place
+    // whatever the flag says.
+    val animationsEnabled = rememberAnimationsEnabled()
+    val isInPlace = showAnimation || !animationsEnabled
+
     // The first value is the initial target without animating: 48dp on a fresh screen, 0dp when
-    // restored with the flag already true.
+    // restored with the flag already true or when system animations are off.
     val animatedHeight by animateDpAsState(
-        targetValue = if (!showAnimation) 48.dp else 0.dp,
+        targetValue = if (!isInPlace) 48.dp else 0.dp,
         animationSpec = tween(durationMillis = 2000, easing = FastOutSlowInEasing)
     )
 
@@ -49,12 +58,16 @@
         if (isCompactLayout()) it.phone else it.tablet
     }
 
-    // Keyed on the flag, so setting it true restarts the effect, whose loop then exits at once.
+    // Keyed on the flag, so setting it true restarts the effect, which then has nothing left to do.
+    // The flag is set even without system animations, so that a recreation after they are turned
+    // back on does not slide content that was already in place.
     LaunchedEffect(key1 = showAnimation, block = {
         launch {
-            // Switch to the hidden state after a short delay
-            while (!showAnimation) {
-                delay(3000)
+            if (!showAnimation) {
+                // Hold the lowered position for a moment, but only if a slide follows
+                if (animationsEnabled) {
+                    delay(3000)
+                }
                 setShowAnimation(true)
             }
         }
@@ -78,3 +91,18 @@
         )
     }
 }
+
+// False only when the animator duration scale in the system settings is 0. A missing value counts
+// as the normal scale of 1.
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+    val context = LocalContext.current
+    return remember(context) {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        durationScale != 0f
+    }
+}
